The totals check only works for one month. Both file locations are fixed in the program, so checking another month means changing and recompiling it, and anything typed on the command line is ignored. I want to name the conta-corrente and conta-contábil files when I run it, in pairs, with conta-corrente first, and to give several pairs in one run. Each pair should print its own totals, and several pairs should also give the accumulated credit and debit. A pair that fails must not stop the others, and an incomplete accumulation must say so. An odd number of files should be refused with a message. Running without arguments must behave as today.

Today main receives args and never looks at them. The two FileInputStream constructions carry literal paths, both for month 08 of 2008, and everything else works on whatever those two files contain. So the summing is not tied to a month at all; only the two literals are. The need is to let those paths come from outside without disturbing the sums.

I keep the existing try block as the body of a method that takes the two paths, and put a new main in front of it. The tempting alternative is to loop inside the present try, but then the first unreadable file would jump to the catch and the remaining pairs would never be read. With the catch sitting inside the per-pair method, a bad file prints its stack trace as it does now and the loop moves on to the next pair. Each pair also gets its own XStream this way, which costs a little setup but leaves the preparation lines exactly where they are.

The command line is a flat list of paths, conta-corrente first and conta-contábil second. The order matters because each document is cast to a different class after parsing. I prefer pairs to a directory scan: the two present names do follow a pattern, but guessing partners from file names would make the program depend on a naming rule that nothing here states. An odd count has no sensible reading, so it is refused on the error stream before any file is opened, rather than summing the complete pairs and dropping the last path.

With no arguments the present two paths serve as the default pair. Today that run prints the three totals and nothing else, and it must go on doing so. For that reason the line naming the files, and the accumulated figures, appear only when there is more than one pair. One explicit pair therefore also prints just the three familiar lines. The one difference for existing habits is that stray arguments, ignored until now, are taken as file names.

The accumulation needs the credit and debit of each pair back in main, so the method returns them in a two-element array, and null when the pair fails. I leave the final balance out on purpose. Credit and debit are movements and add up over months, whereas a month's final balance probably already carries the earlier ones, so adding those would count the same money repeatedly. The balance is still printed for each pair as "Total geral".

Take two pairs whose credits are 100 and 50 and whose debits are 40 and 70. Under the present lines those four paths have no effect, and the month 08 files are read instead. Under the new lines each pair prints its own totals under its file names, followed by an accumulated credit of 150 and an accumulated debit of 110. If the second pair cannot be read, the accumulated figures are 100 and 40, and a further line reports 1 pair not summed. Without that line a partial sum would look like a complete one.

The new main has a try and catch of its own, in the same form as the existing one. The number formatting helper is called there outside the per-pair method, and whether it declares a checked exception still has to be checked; the catch makes that question harmless. The comment at the top of the file also has to mention the pairs, the default and the accumulation.

A test should pin down that a run without arguments prints only the three totals, that three paths print the refusal and open nothing, and that two pairs accumulate credit and debit but not the final balance. It should also put an unreadable pair first, and confirm that the second is still summed and the count of failures is shown.

@@ -2,6 +2,8 @@
  * Reads a conta-corrente file and a conta-contábil file and collects the accounting codes used by
  * the current accounts. It then sums the credit, debit and signed final balance of every contábil
  * movement whose code is among them. The three totals are printed in Brazilian number format.
+ * This is done for each pair of files named on the command line, conta-corrente first; without
+ * arguments the pair of August 2008 is read. Several pairs also give accumulated credit and debit.
  */
 package syriria.acerto;
 
@@ -22,7 +24,47 @@
 import java.util.Map;
 
 class Teste1 {
+	private static final String[] ARQUIVOS_PADRAO = {
+		"/home/usuario/Desktop/cliente2/agosto/6841_1_ano2008_mes08_corrente_acerto.xml",
+		"/home/usuario/Desktop/cliente2/agosto/6841_1_ano2008_mes08_contabil_acerto.xml"
+	};
+
 	public static void main(String[] args) {
+		try {
+			String[] arquivos = args.length == 0 ? ARQUIVOS_PADRAO : args;
+			if (arquivos.length % 2 != 0) {
+				System.err.println("Informe os arquivos em pares: <corrente> <contábil> ...");
+				return;
+			}
+			boolean varios = arquivos.length > 2;
+			double acum_cre = 0;
+			double acum_deb = 0;
+			int falhas = 0;
+			for (int i = 0; i < arquivos.length; i += 2) {
+				if (varios)
+					System.out.println("Arquivos: " + arquivos[i] + " / " + arquivos[i + 1]);
+				double[] totais = somarPar(arquivos[i], arquivos[i + 1]);
+				if (totais == null) {
+					falhas++;
+					continue;
+				}
+				acum_cre += totais[0];
+				acum_deb += totais[1];
+			}
+			// Final balances are left out: unlike movements, they do not add up over months.
+			if (varios) {
+				System.out.println("Crédito acumulado: " + Util.parseSqlToBrFloat(Double.valueOf(acum_cre)));
+				System.out.println("Débito acumulado.: " + Util.parseSqlToBrFloat(Double.valueOf(acum_deb)));
+				if (falhas > 0)
+					System.out.println("Pares não somados: " + falhas);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Prints the totals of one pair and returns its credit and debit, or null if the pair failed.
+	private static double[] somarPar(String arqCorrente, String arqContabil) {
 		try {
 			XStream x = new XStream();
 			ExportarContasContabeis.prepararXStream(x, null, 0);
@@ -30,7 +72,7 @@
 			XStream.setupDefaultSecurity(x);
 			x.allowTypesByWildcard(new String[] {"syriria.**"});
 
-			FileInputStream fis = new FileInputStream("/home/usuario/Desktop/cliente2/agosto/6841_1_ano2008_mes08_corrente_acerto.xml");
+			FileInputStream fis = new FileInputStream(arqCorrente);
 			DetalheMovimentoMensal_ corr = (DetalheMovimentoMensal_) x.fromXML(fis);
 			fis.close();
 			// The map serves as a set whose values stay null; lookups depend on equals and
@@ -42,7 +84,7 @@
 			// held at once.
 			corr = null;
 			
-			fis = new FileInputStream("/home/usuario/Desktop/cliente2/agosto/6841_1_ano2008_mes08_contabil_acerto.xml");
+			fis = new FileInputStream(arqContabil);
 			BalanceteContabilGeral_ cont = (BalanceteContabilGeral_) x.fromXML(fis);
 			fis.close();
 			
@@ -61,9 +103,11 @@
 			System.out.println("Total de crédito: " + Util.parseSqlToBrFloat(Double.valueOf(total_cre)));
 			System.out.println("Total de débito.: " + Util.parseSqlToBrFloat(Double.valueOf(total_deb)));
 			System.out.println("Total geral.....: " + Util.parseSqlToBrFloat(Double.valueOf(total_fin)));
+			return new double[] {total_cre, total_deb};
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 }
